The privacy screen that lists a hub's users, installers or companies shows them in whatever order the stored results deliver them. On a hub with many members, finding one person means reading the whole list. A member without a name is worse off, because its row is blank and cannot be told from another blank one.

List the members alphabetically, following the rules of the device language. Put members without a name at the end, and show their id, as in "#7", instead of an empty title. This should hold for all three kinds of member.

`render` picks the companies or the filtered users, maps each one to a pair of id and name, and hands the list straight to the controller. Nothing there orders the pairs, so the rows follow the Realm results as they arrive. The queries may already sort, which still has to be checked in the repository, but this screen neither asks for an order nor guarantees one.

The blank rows come from the same mapping. `userName.orEmpty()` and `companyName.orEmpty()` turn a null name into an empty string, and the row passes it on through `title(name)`. The row stays tappable, because `onClicked` only needs the id, but there is nothing to read on it. Two unnamed users therefore look identical.

I want to sort in `render`, after the pairs are built, because both branches of the `when` meet there and one ordering then covers users, installers and companies. Sorting in the repository queries would be the other candidate. Those queries probably serve other screens too, and a database sort is unlikely to follow the device language. `String.CASE_INSENSITIVE_ORDER` would be simpler, but it compares characters, so "Émile" would land after "Zoe". A `Collator` for the default locale handles both case and accents, and `java.text` already provides it.

The order needs three steps. First comes whether the name is blank, since false sorts before true and that puts named members ahead of unnamed ones. Then comes the name through the collator. Last comes the id, so that two members with the same name keep a fixed order whatever order the results arrive in. I would build the comparator in a getter, as `members` already does with its argument, so that each render uses the current default locale and no stale collator survives a language change. Creating it once per render costs little beside mapping the whole result.

Take four non-installer users delivered as id 4 "mark", id 2 with a null name, id 7 "Emma" and id 9 "Émile", with the screen opened for `USERS`. Today the rows read "mark", an empty title, "Emma", "Émile". With the new order under an English locale they read "Émile", "Emma", "mark", "#2". Two companies with null names and the ids 12 and 5 give two empty titles today, and will give "#5" followed by "#12".

The id label belongs in `buildModels`, not in the pairs. If `render` put "#2" into the pair, the name would no longer be blank, and the comparator would sort the row among the named ones. Keeping the raw name in the data and applying `ifBlank` at the title leaves the two concerns apart. It also covers a name made only of spaces, which is just as unreadable as an empty one. The "#" with a number needs no translation, so no string resource is required.

Row identity does not suffer. Each model is keyed with "privacy member $id", not with its position, so a renamed member moves to its new place as the same row, and a tap still opens the right id. The settings screen opens this list with each of the three values of the members argument, and it needs no change, because the argument and its meaning stay as they are. The comment on `render` says that null names show as empty, which stops being true, and the class comment should mention the order.

A test should feed names of mixed case and with an accent under a fixed locale and check the resulting order. It should also check that an unnamed member comes last with its id as the title, that equal names are ordered by id, and that the company branch is sorted like the user branch. The installer filter deserves one check as well, since its expression is being laid out again beside the sort and has to keep selecting the same users.

@@ -16,12 +16,13 @@
 import com.jalrovik.realm.model.AXCompany
 import com.jalrovik.realm.model.AXUser
 import io.realm.RealmResults
+import java.text.Collator
 import unnamed.navigateSafe
 
 /**
  * Serves three lists, chosen by the members argument. render turns users, installers or companies
- * from the two observed Realm results into id and name pairs, and open sends the tapped id to the
- * screen that matches that kind.
+ * from the two observed Realm results into id and name pairs, sorted by name so that a member is
+ * easy to find in a long list, and open sends the tapped id to the screen that matches that kind.
  */
 class PrivacyMembersFragment : PrivacyScreenFragment() {
     private lateinit var users: RealmResults<AXUser>
@@ -32,13 +33,27 @@
      */
     private val members: String get() = requireArguments().getString(ARG_MEMBERS, USERS)
 
+    /**
+     * Orders the rows by name under the rules of the device language, so neither case nor accents
+     * tear similar names apart. Rows without a name follow all the named ones, and the id decides
+     * between equal names. The collator is made on each read, so it follows a language change.
+     */
+    private val rowOrder: Comparator<Pair<Int, String>>
+        get() {
+            val collator = Collator.getInstance()
+            return compareBy<Pair<Int, String>> { (_, name) -> name.isBlank() }
+                .thenBy(collator) { (_, name) -> name }
+                .thenBy { (id, _) -> id }
+        }
+
     override val controller = object : BaseTypedEpoxyController<List<Pair<Int, String>>>() {
         override fun buildModels(data: List<Pair<Int, String>>) {
             data.forEach { (id, name) ->
                 settingsNavigationTitlePrimary {
                     // Rows are keyed by id alone; each screen shows only one kind of member.
                     id("privacy member $id")
-                    title(name)
+                    // A member without a name is shown by its id, so that no row is blank.
+                    title(name.ifBlank { "#$id" })
                     onClicked { open(id) }
                 }
             }
@@ -53,15 +68,17 @@
     /**
      * Both results are observed, so a commit to either rebuilds the list. Any value other than
      * COMPANIES filters users by isInstaller against members == INSTALLERS: USERS shows
-     * non-installers, INSTALLERS shows installers, and null names show as empty.
+     * non-installers, INSTALLERS shows installers. Null names become empty here, which rowOrder
+     * puts last and the controller replaces with the id.
      */
     override fun render() {
-        controller.setData(
-            when (members) {
-                COMPANIES -> companies.map { it.objectId to it.companyName.orEmpty() }
-                else -> users.filter { it.isInstaller == (members == INSTALLERS) }.map { it.objectId to it.userName.orEmpty() }
-            }
-        )
+        val rows = when (members) {
+            COMPANIES -> companies.map { it.objectId to it.companyName.orEmpty() }
+            else -> users
+                .filter { it.isInstaller == (members == INSTALLERS) }
+                .map { it.objectId to it.userName.orEmpty() }
+        }
+        controller.setData(rows.sortedWith(rowOrder))
     }
 
     private fun open(id: Int) {
